The progress ring can draw two icon states besides inactive, in progress and done, and onDraw already handles them. Nothing outside the class can select them, because only `setProgress` assigns the state and it only yields 0, 1 or 2. Screens that need either icon cannot show it. Callers need a public way to choose and read the displayed state, using named values, and out-of-range values should be rejected.

Today `state` is private and only `setProgress` writes to it. Progress 0 gives 0, progress at or above `getMax()` gives 2, and anything else gives 1. The `onDraw` switch also has cases 3 and 4, which call `drawIconState` with `false` and `true` to draw the ring plus one of two centered drawables. The field comment even names them as the two icon states. Since no code path can ever set 3 or 4, both branches are dead from a caller's point of view. That is the gap I want to close.

I will add public constants for the five values: `STATE_INACTIVE`, `STATE_ACTIVE`, `STATE_DONE`, `STATE_ICON_FIRST` and `STATE_ICON_SECOND`. They go next to the field so callers do not pass bare numbers. I will also add a `setState(int)` / `getState()` pair. I considered overloading `setProgress` with a magic value such as a negative progress, but that would make progress mean two things and break the percentage label. I also considered a boolean "show icon" flag, but that only covers one of the two icons and adds a second source of truth next to `state`. A direct state setter matches how `onDraw` already dispatches.

`setState` rejects anything outside 0 to 4 with an `IllegalArgumentException`. Without that check, a value like 5 would fall through the switch and draw at most the filled circle, with no error. The method is `synchronized`, like `setProgress` and `onDraw`, so the state cannot change in the middle of a draw. Unlike `setProgress`, it has no parent call that refreshes the view, so it calls `postInvalidate()` itself. That works whether or not the caller is on the UI thread.

The method deliberately changes only which drawing is shown. It does not touch progress, and it does not perform the completion color swap that the `setProgress` done branch does. Choosing `STATE_DONE` through `setState` therefore draws the done icon with whatever `currentColor` holds at that moment. The next `setProgress` call recomputes the state from the progress value, so the value set here lasts until the next `setProgress` call. I will say both things in the javadoc so nobody expects the state to persist across progress updates.

Two examples. Today, after `setProgress(40)` with max 100, the view stays in state 1 and there is no call that reaches the icon branches. With the new lines, `setState(STATE_ICON_FIRST)` sets state 3, and the next draw shows the ring in `currentColor` with the first icon centered in `iconBounds`. A later `setProgress(40)` returns the view to state 1 with the "40%" label. `setState(5)` throws and leaves the state unchanged. A test should check that each of 0 to 4 round-trips through `getState()`, that -1 and 5 throw, and that `setProgress` afterwards overrides the chosen state.

@@ -47,9 +47,20 @@
     private int currentColor;
     private int strokeWidth;
 
+    /** Ring and label without a progress arc. */
+    public static final int STATE_INACTIVE = 0;
+    /** Ring with a progress arc and label. */
+    public static final int STATE_ACTIVE = 1;
+    /** Ring with the done icon. */
+    public static final int STATE_DONE = 2;
+    /** Ring with the first of the two state icons. */
+    public static final int STATE_ICON_FIRST = 3;
+    /** Ring with the second of the two state icons. */
+    public static final int STATE_ICON_SECOND = 4;
+
     /**
      * 0 is inactive, 1 is in progress, 2 is done, and 3 and 4 are the two icon states that onDraw
-     * switches on.
+     * switches on. setProgress picks 0 to 2, and setState can pick any of them.
      */
     private int state;
     private int radius, centerX, centerY;
@@ -136,6 +147,28 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Selects what the view draws. Progress and colors are left untouched, and the next call to
+     * setProgress recomputes the state from the progress value.
+     *
+     * @param newState one of the STATE_ constants
+     * @throws IllegalArgumentException if newState is not between STATE_INACTIVE and STATE_ICON_SECOND
+     */
+    public synchronized void setState(final int newState) {
+        if (newState < STATE_INACTIVE || newState > STATE_ICON_SECOND) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        state = newState;
+        postInvalidate();
+    }
+
+    /**
+     * @return the state currently drawn, one of the STATE_ constants
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
